The row's title, icon and trailing view can only be set from resource ids. A screen that has a user-entered title, a loaded drawable or a view it built itself cannot show them, and a trailing view cannot be taken away again once set. Let callers supply such runtime content and empty the trailing area. Existing resource-based calls must keep working.

The setters for content all assume that it is known at build time. The title goes through `title.setText(res)`, the icon through `icon.setImageResource(iconRes)`, and `setEndView` takes a `@LayoutRes` id and inflates it. None of the underlying widgets has that restriction: `TextView` accepts a `CharSequence`, `ImageView` accepts a `Drawable`, and a `ViewGroup` accepts any `View`. The limit comes only from what the row exposes. `setEndView` has a second gap: it clears the container and then always adds a new view, so no argument leaves the container empty.

I add overloads next to the resource versions instead of exposing `title`, `icon` or `endContainer`. Handing out the child views would tie callers to the inner layout and let them skip the clearing step that keeps trailing views from stacking. `setTitle` and `setEndView` keep their names, because an `Int` and a `CharSequence` or `View?` cannot be confused at a call site. The icon version is called `setIconDrawable`, to pair with `setIconResource`. It needs one import, for `Drawable`.

For the trailing view, the layout version should inflate and then hand over to the view version, so that the replacement rule lives in one place. One detail matters here: inside `endContainer?.apply`, `context` resolves to the container's context, not the row's. I therefore inflate with `it.context` inside a `let`, which keeps any theme set on the container and still inflates nothing if there is no container. The order does shift slightly, since the new view is inflated before the earlier one is cleared. If a layout fails to inflate, the exception still reaches the caller, but the previous trailing view stays in place.

Take a row whose title should be "3 new messages". Today that string has no setter to go to, because only an id is accepted; afterwards `setTitle("3 new messages")` shows exactly that text, and `setTitle("")` shows a blank title. Now take a row that already holds one trailing view. Today a second layout id replaces it, and `setEndView(null)` does not compile; afterwards the layout id still replaces it, and null leaves the container with no children. A null passed to `setIconDrawable` clears the image but does not touch the icon's visibility.

A view that still sits in some other parent makes `addView` throw, as it does for any `ViewGroup`. I leave that to the caller, because silently pulling a view out of another parent would hide a mistake. Passing the current trailing view again should be fine, since the container is cleared first, but this relies on `ViewUtils.clearChildren` really detaching the children, which I still have to check. Tests should pin down that case, replacement by layout id and by view, emptying with null, and the plain-text and drawable setters.

@@ -8,6 +8,7 @@
 import app.view.util.ViewUtils
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -56,8 +57,24 @@
         title.setText(res)
     }
 
+    /**
+     * Shows text that is only known at runtime. The text is taken as it is, so an empty one
+     * blanks the title.
+     */
+    fun setTitle(text: CharSequence) {
+        title.text = text
+    }
+
     fun setTitleColor(color: Int) {
         title.setTextColor(color)
+    }
+
+    /**
+     * Shows an already loaded drawable as the icon. Null clears the image but leaves the
+     * visibility of the icon as it is.
+     */
+    fun setIconDrawable(drawable: Drawable?) {
+        icon.setImageDrawable(drawable)
     }
 
     fun setIconResource(@DrawableRes iconRes: Int) {
@@ -73,11 +90,20 @@
     }
 
     fun setEndView(@LayoutRes layoutRes: Int) {
+        // The container's own context is used, so a theme set on the container applies.
+        endContainer?.let { setEndView(inflate(it.context, layoutRes, null)) }
+    }
+
+    /**
+     * Shows an already built view at the end of the row, or nothing if [view] is null. The view
+     * must not be attached to another parent.
+     */
+    fun setEndView(view: View?) {
         endContainer?.apply {
             // Any earlier trailing view is removed first, so repeated calls replace the view
             // rather than stacking them.
             ViewUtils.clearChildren(this)
-            addView(inflate(context, layoutRes, null))
+            view?.let { addView(it) }
         }
     }
 
